The drop-down in the Author column does not keep up with the library. Its names are fixed when the column is set up, so an author added, renamed or deleted later shows wrongly until the table is next restructured, and a column set up while the view is still being constructed gets no drop-down at all. Opening a cell whose author is not listed also starts on a different author, which can then be saved by accident. The list should match the library whenever a cell is opened, start on the cell's own author, and leave an author unknown to the library alone unless another is picked.

The author column gets its editor from configureAuthorColumn. That method loops over the children of database.getAuthors(), adds each getText() to a new JComboBox, and wraps the combo in a plain DefaultCellEditor. The loop runs once, when the column is configured. After that the combo and the library have nothing to do with each other, and the comment there says as much: authors added later appear only after the next structure change.

The second weakness is the check on database. The field is assigned only after the super constructor returns, so if the columns are configured during that constructor, the method does nothing and the column keeps its previous editor and renderer. The library itself is there all along, since the code that builds this view passes an ExLibrary to its constructor. It just has not reached the field yet. Whether a later structure change usually hides this still has to be checked, but the column should not depend on one.

A stale list sounds like a cosmetic fault, but it can change data. When a cell is opened, DefaultCellEditor hands the cell's value to setSelectedItem on the combo. A combo that is not editable ignores a value that is not in its list and keeps whatever was selected before. When editing stops, JTable takes the editor's value and writes it to the model. So an entry with a newly added author opens on some other name, and ending the edit without picking anything can store that other name.

Take a column configured while the library holds "Author A" and "Author B". "Author C" is then added and given to an entry. Clicking that cell today offers only A and B, and the request to select C is ignored. On a combo nobody has used yet, A is selected, because the first item added becomes the selection. If editing then stops, A is what goes to the model. Under the new code the same click builds the list A, B, C and selects C, so stopping gives C back.

The common cause of both faults is the moment at which the library is read. Configuring a column is too early: the field may still be null, and the authors may change afterwards. The right moment is when a cell starts editing, which JTable signals by calling getTableCellEditorComponent. I therefore want an editor that fills its list there. By then the view is constructed and database is set, so the null check in configureAuthorColumn can go, and the editor and renderer are always installed.

I considered calling configureAuthorColumn again from the constructor once database is assigned. That would cure the missing drop-down, but not the stale names, and the constructor would have to know which column holds the author for the current table type. I also considered refreshing the combo whenever the library's authors change. That needs a notification from the library, and I would have to check whether a suitable one exists. Reading the names on demand covers both cases with neither.

The editor fits best as a private inner class of the view, because it needs the view's database field and nothing else would use it. It extends DefaultCellEditor with a JComboBox, so clicking, choosing and the way the table commits a choice all stay with the Swing class. Creating it does not touch database, so it is safe even while the super constructor is still running.

To refill the list I give the combo a new DefaultComboBoxModel instead of emptying and refilling the old one. Removing and adding items on a live combo can fire action events, and DefaultCellEditor listens for those and treats them as a request to stop editing. Setting a model fires no action event. The superclass call that follows then selects the cell's value, exactly as it does now, only against a list that is current.

A fresh list does not settle everything. A cell may hold a name that no author in the library has, perhaps because that author was deleted or renamed, or because the entry came from elsewhere. With only the library's names in the list, the selection would be ignored again and the first author would stand in for the real value. So when the value is not null and not among the names, I put it at the top of the list. The cell then opens on what it actually holds, and the user can still choose any known author.

That raises the question of what happens if the user leaves such a cell without choosing. Writing the unknown name back to the model is not obviously harmless, since the model probably has to resolve the name to an author. The editor therefore remembers the unlisted value, and stopCellEditing turns into a cancel when the selection is still that value. With authors A and B and a cell holding "Author X", today's combo opens on A or on whichever name was selected last. The new one lists X, A, B with X selected, and stopping there writes nothing.

I limit the cancel to that one case on purpose. Stopping on a listed name that has not changed still writes it, as it does now, because whether the model treats such a write as a step worth recording is a separate matter. The method returns true after cancelling, since editing has in fact ended and the table may move on to another cell.

A null value keeps its present treatment. It is not added to the list, and the superclass call clears the selection as before. A library without authors gives an empty list, or a list with just the cell's own value. The order of the names stays the order of the library's children, with only an unlisted value ahead of them. The tooltip text and SelectionCellRenderer also stay, although they are now installed even when database is still null.

The comment on the database field has to change as well, because it says that configureAuthorColumn skips its work while the field is null. That will be false. What remains true, and worth saying, is that the field is null during the super constructor, and that the author editor waits until a cell is opened before reading it. The imports grow by Component, Vector, DefaultComboBoxModel and JTable, all from the standard library.

A test should ask the author column's editor for its component directly. It should add an author after the view is built, open a cell, and expect the new name in the list without a structure change. It should also open a cell with an unlisted name, expect that name to be selected, stop editing, and see that a listener gets editingCanceled. Choosing a listed author instead should give editingStopped with that name as the editor's value. Finally, a freshly built view should already have the drop-down on its author column.

@@ -50,19 +50,24 @@
 import zalmeRa.transfer.VoiceSelection;
 import zalmeRa.transfer.WaveSelection;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Vector;
+
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -72,8 +77,8 @@
 {
 	/**
 	 * Library that the actions and PasteTask in this package read directly; it is assigned only
-	 * after the super constructor returns, and configureAuthorColumn skips its work while it is
-	 * null.
+	 * after the super constructor returns, so it is still null while that constructor runs.
+	 * AuthorCellEditor therefore reads it only when a cell starts editing.
 	 */
 	ExLibrary		database;
 
@@ -552,24 +557,15 @@
 	// Config author column
 	private void configureAuthorColumn(TableColumn column)
 	{
-		JComboBox combo;
-
-		// Without a database the column keeps its previous editor and renderer. The author names
-		// are copied into the combo when the column is configured, so authors added later appear
-		// only after the next structure change runs this again.
-		if (database != null)
-		{
-			combo = new JComboBox();
-			for (int count = 0; count < database.getAuthors().getChildCount(); count++)
-				combo.addItem(database.getAuthors().getChild(count).getText());
-
-			column.setCellEditor(new DefaultCellEditor(combo));
-
-			// Add the selection cell renderer
-			SelectionCellRenderer renderer = new SelectionCellRenderer(this);
-			renderer.setToolTipText("Click to change the Author");
-			column.setCellRenderer(renderer);
-		}
+		// The editor reads the author names each time a cell starts editing, so it can be
+		// installed before the database field is assigned, and authors added, renamed or deleted
+		// later need no structure change to be picked up.
+		column.setCellEditor(new AuthorCellEditor());
+
+		// Add the selection cell renderer
+		SelectionCellRenderer renderer = new SelectionCellRenderer(this);
+		renderer.setToolTipText("Click to change the Author");
+		column.setCellRenderer(renderer);
 	}
 
 	// Config voice comment column
@@ -753,4 +749,66 @@
 		router = new MidiRouterDialog();
 		router.show(context.getMainFrame(), type);
 	}
+
+	//-------------------------------------------------------------------------
+	// Author Editor
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Drop-down editor for the author column. Its list is rebuilt from the library whenever a cell
+	 * starts editing, and always contains the value of that cell, so the editor never opens on
+	 * another author than the one the cell holds.
+	 */
+	private final class AuthorCellEditor extends DefaultCellEditor
+	{
+		/**
+		 * Value of the cell being edited when no author in the library has that name, otherwise
+		 * null.
+		 */
+		private Object		unlistedAuthor;
+
+		AuthorCellEditor()
+		{
+			super(new JComboBox());
+		}
+
+		@Override
+		public final Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
+		{
+			Vector<Object> names = new Vector<Object>();
+
+			for (int count = 0; count < database.getAuthors().getChildCount(); count++)
+				names.add(database.getAuthors().getChild(count).getText());
+
+			// The combo ignores a selection that is not in its list and would show another
+			// author instead, so an unknown name is listed first.
+			unlistedAuthor = null;
+			if (value != null && !names.contains(value))
+			{
+				unlistedAuthor = value;
+				names.add(0, value);
+			}
+
+			// A new model is set, since changing the items of the old one fires action events,
+			// which this editor takes as a request to stop editing.
+			((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(names));
+
+			// Selects the value in the new list
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public final boolean stopCellEditing()
+		{
+			// A name unknown to the library is not written back when no other author was chosen
+			if (unlistedAuthor != null && unlistedAuthor.equals(getCellEditorValue()))
+			{
+				cancelCellEditing();
+				return true;
+			}
+
+			return super.stopCellEditing();
+		}
+	}
 }
